The timeline singles out runs of instances for one class only, java.lang.String. Instances of every other class blend into one generic instance stretch, so nobody can see where a class they care about sits in the dump. Let callers name further classes, each with a kind of their choosing, before recording starts, and reject attempts after it has. Runs of those classes should appear in the timeline even when they begin among other instances, and classes given the same kind should count as one run. Readings with reduced instance records stay out of scope. With no classes named, the timeline must stay exactly as it is.

The recorder's job is to cut a heap dump into stretches and tag each one with a kind. For instances, the only class it looks at by name is java.lang.String: when the run opener is a String instance and the next record is not, it adds stringKind at that next record's position. The name is a literal in the condition, so somebody who wants to see where their own class clusters has nothing to configure.

Every other instance goes through the last rule, which compares the record class of the opener with that of the incoming record. Two instance records always share that record class whatever Java class they describe, so a long stretch of mixed instances gives no event until something that is not an instance arrives. That is a reasonable default, but it hides exactly the layout a person studying one class wants.

The need is therefore a table from class name to kind that the caller fills. I keep it as a private map in the recorder, empty by default, with one method to add to it. Passing it through the constructor would also work, but that constructor already takes eleven arguments, several of them plain ints in a row, and existing construction code has to keep compiling. A separate call leaves it alone and reads better at the call site.

Generalising the String branch alone is not enough. That branch only fires when the opener of the current run is a String. If a run is opened by some other instance and a String follows, the opener stays where it is and the String is absorbed. For a class somebody has asked for explicitly, that would make the option look broken: most runs of an ordinary class probably begin right after an instance of something else.

So a marked class also needs a rule for starting. When the current run has no kind of its own and the incoming record is a marked instance, the run in progress has to close there. The event that closes it should carry what the last rule already uses, the opener's record class looked up in typeIds, so I widen the condition of that rule instead of building a second event by hand.

I do not extend the starting rule to String by default. It would be more uniform, but it would add events to every existing timeline in which a String turns up inside a generic instance run, and whoever reads those pairs today would get different results without asking. String keeps its present rule unless the caller marks java.lang.String itself, in which case the marked kind takes precedence over stringKind and its runs start anywhere. That gives a way to the finer view without altering the old one.

Take a reading where an instance of com.example.Other at 200 is the opener, followed by com.example.Node at 240 and 280, Other again at 320, and a class dump at 360. Under the present lines nothing is added at 240, 280 or 320, because the opener is not a String and all four are instance records. The only event after the one at the opener is the instance kind from typeIds at 360, and the two Node records leave no trace.

With com.example.Node marked as kind 7, the record at 240 closes the generic run and adds the instance kind at 240. The one at 280 has the same kind as its opener and adds nothing. At 320 the run kind is 7 and the incoming record has none, so (7, 320) is added and Other becomes the opener. At 360 the record class differs and the instance kind is added once more. The position is still that of the record which ends the run, as it is for String.

Runs are compared by kind and not by name. If a caller gives two classes the same number, they are saying the two belong together, and splitting between them would yield two neighbouring events with equal kinds that carry no information. The same holds for a class marked with the value of stringKind: it extends a String run. Two classes with different kinds end each other's runs directly, through the same branch that ends a String run.

Names resolve through typesByKey and then namesByKey, as they do now, and an instance whose class or name is unknown yields null. Null must never count as marked, so the lookup checks for it before consulting the table. Matching is exact: no subclasses, no wildcards, and the spelling has to be the one the dump uses. I state that in the comment, since a dump that spells names with slashes would otherwise surprise somebody.

Marking a class halfway through would be misleading. The kind of a run is worked out when it ends, so a run already in progress could suddenly be tagged with a kind that did not exist when it opened. The shared lastEvent is null until a first record has been taken, which makes it a cheap test, and I throw IllegalStateException when it is already set. Marking the same class twice beforehand simply keeps the later kind.

There is one limit to be honest about. onRecord also accepts reduced records, and ObjectAdapter feeds it reduced instances that carry a class id and bytes. Those never reach the run logic, so marking has no effect on such a reading. Bringing them in would change what that reading produces and is a separate decision. The comment there says the reduced records carry nothing the timeline reads, which is no longer a fair reason once classes can be marked, so it has to state the limit instead.

Cost matters a little because this runs for every record in a dump. The extra name lookup on the incoming record is skipped while the table is empty, so the default path does roughly the work it does today. One failure mode becomes reachable earlier: closing a generic instance run needs an entry for the instance record class in typeIds, and getValue throws without one. The same entry is needed today as soon as a generic instance run ends, so I leave that alone.

A test should first pin the default: an Other, String, class dump sequence with nothing marked gives, after the defaultKind event for the very first record, a single event at the class dump, with the generic instance kind. Then the Node sequence above should give its three pairs in order after that same opening event. Further cases worth having are two classes sharing a kind with no event between them, two with different kinds meeting directly, java.lang.String marked explicitly, an unresolved class id beside a marked class, and the exception when marking comes after the first record.

@@ -2,7 +2,8 @@
  * Turns a stream of heap dump records into a timeline of (kind, position) pairs appended to
  * events. record fills an id-to-string map and a class-to-name map as string and class records
  * pass. It adds an event whenever a run of records ends: after a heap info record, after a run of
- * java.lang.String instances, or when the record class changes. The Ref fields and maps are shared
+ * java.lang.String instances, or when the record class changes. markInstances gives further classes
+ * runs of their own, each with a kind the caller picks. The Ref fields and maps passed in are shared
  * with the caller, so records must arrive in file order for names to resolve before heap info and
  * instance records look them up.
  */
@@ -37,6 +38,11 @@
     public final int imageKind;
     public final int zygoteKind;
     public final int defaultKind;
+    /**
+     * Kinds of the classes named through markInstances, by class name. Empty unless a caller asks
+     * for more than the String runs.
+     */
+    private final LinkedHashMap<String, Integer> markedKinds = new LinkedHashMap<>();
 
     public EventTimelineRecorder(Ref.LongRef session, LinkedHashMap namesByKey, LinkedHashMap typesByKey, Ref.ObjectRef lastEvent, int appKind, int imageKind, int zygoteKind, int defaultKind, ArrayList events, int stringKind, Map typeIds) {
         this.session = session;
@@ -53,9 +59,26 @@
     }
 
     /**
+     * Gives instances of className runs of their own, added to events with kind. Such a run may
+     * start anywhere, also among other instances, and ends at the first record of another kind.
+     * Classes marked with the same kind share their runs.
+     *
+     * className has to equal the name in the dump; subclasses are not included. Marking a class
+     * again replaces its kind, and marking java.lang.String overrides stringKind. Classes must be
+     * marked before the first record, as a run's kind is looked up only when the run ends.
+     */
+    public final void markInstances(String className, int kind) {
+        if (this.lastEvent.element != null) {
+            throw new IllegalStateException("Classes must be marked before the first record");
+        }
+        this.markedKinds.put(className, Integer.valueOf(kind));
+    }
+
+    /**
      * A record of a reading that keeps only some of the records' fields (ObjectAdapter's heap
      * reading): shark's records go to record, a reduced class record fills the class names' keys,
-     * and the other reduced records carry nothing the timeline reads.
+     * and the other reduced records are passed over. Reduced instances are among those, so marked
+     * classes get runs only in a reading that hands over shark's own instance records.
      */
     public final void onRecord(long position, Object record) {
         if (record instanceof HprofRecord) {
@@ -64,6 +87,44 @@
             unnamed.LoadClassRecord typeRecord = (unnamed.LoadClassRecord) record;
             this.typesByKey.put(typeRecord.classId, typeRecord.classNameStringId);
         }
+    }
+
+    /**
+     * The class name of an instance record, or null for any other record and for an instance whose
+     * class or name has not been seen.
+     */
+    private String getInstanceTypeName(HprofRecord record) {
+        if (!(record instanceof InstanceDumpRecord)) {
+            return null;
+        }
+        return (String) this.namesByKey.get(this.typesByKey.get(((InstanceDumpRecord) record).getClassId()));
+    }
+
+    /**
+     * The kind given to the record's class through markInstances, or null if it has none.
+     */
+    private Integer getMarkedKind(HprofRecord record) {
+        // Spares the name lookup for every record when no class is marked.
+        if (this.markedKinds.isEmpty()) {
+            return null;
+        }
+        String typeName = getInstanceTypeName(record);
+        return typeName == null ? null : this.markedKinds.get(typeName);
+    }
+
+    /**
+     * The kind of the instance run that the record belongs to: its marked kind, else stringKind
+     * for a String instance, else null.
+     */
+    private Integer getRunKind(HprofRecord record) {
+        Integer markedKind = getMarkedKind(record);
+        if (markedKind != null) {
+            return markedKind;
+        }
+        if (Intrinsics.areEqual(getInstanceTypeName(record), "java.lang.String")) {
+            return Integer.valueOf(this.stringKind);
+        }
+        return null;
     }
 
     public final void record(long position, HprofRecord record) {
@@ -109,17 +170,14 @@
             lastEvent.element = record;
             return;
         }
-        // A run of String instances ends at the first record that is not itself a String instance,
-        // adding stringKind at that record's position. A further String instance falls through and
-        // extends the run.
-        if (previous instanceof InstanceDumpRecord) {
-            if (Intrinsics.areEqual((String) namesByKey.get(typesByKey.get(((InstanceDumpRecord) previous).getClassId())), "java.lang.String")) {
-                if (!(record instanceof InstanceDumpRecord) || !Intrinsics.areEqual((String) namesByKey.get(typesByKey.get(((InstanceDumpRecord) record).getClassId())), "java.lang.String")) {
-                    events.add(new Pair(Integer.valueOf(this.stringKind), positionValue));
-                    lastEvent.element = record;
-                    return;
-                }
-            }
+        // A run of String instances or of a marked class ends at the first record that does not
+        // have the same run kind, adding that kind at the record's position. A further instance of
+        // the same kind falls through and extends the run.
+        Integer runKind = getRunKind(previous);
+        if (runKind != null && !runKind.equals(getRunKind(record))) {
+            events.add(new Pair(runKind, positionValue));
+            lastEvent.element = record;
+            return;
         }
         HprofRecord current = (HprofRecord) lastEvent.element;
         // The very first record has no predecessor and gets defaultKind.
@@ -132,10 +190,14 @@
             Intrinsics.throwJavaNpe();
             throw null;
         }
+        // A marked instance also closes a run that has no kind of its own, such as one of other
+        // instances. String instances do so only when java.lang.String itself is marked; otherwise
+        // they stay part of the run they appear in.
+        boolean startsMarkedRun = runKind == null && getMarkedKind(record) != null;
         // Otherwise an event is added only when the record's class differs from the run opener's
-        // class, tagged with that opener's class as looked up in typeIds. getValue throws if that
-        // class has no entry.
-        if (!Reflection.getOrCreateKotlinClass(current.getClass()).equals(Reflection.getOrCreateKotlinClass(record.getClass()))) {
+        // class. Both cases are tagged with that opener's class as looked up in typeIds. getValue
+        // throws if that class has no entry.
+        if (startsMarkedRun || !Reflection.getOrCreateKotlinClass(current.getClass()).equals(Reflection.getOrCreateKotlinClass(record.getClass()))) {
             HprofRecord latest = (HprofRecord) lastEvent.element;
             if (latest == null) {
                 Intrinsics.throwJavaNpe();
